When the fragment_home layout and its binding class disagree about a view's type, bind fails with a bare ClassCastException from deep inside the lookup sequence. That exception says which classes clashed but not which view ID was involved. The same goes for a layout whose root is not a ConstraintLayout. With 41 lookups, many of them TextViews, finding the offending view is guesswork.

A wrong-typed child or root should fail with an exception naming the resource ID, or the root's class. The original cast failure should stay as its cause, and the exception type should stay the same. Every bind failure, including a missing view, should also be logged.

Today bind walks 41 lookups inside a block labelled missingId. Before each lookup it assigns the ID to the local id, calls ViewBindings.findChildViewById and stores the result in a variable of the expected type. A null breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " NullPointerException. That path is well served. The other failure mode is not.

findChildViewById is generic, so the cast to MZBannerView, ConstraintLayout, TextView and so on happens at the assignment itself. The existing comment at the banner lookup says so: a view of another class under an ID throws ClassCastException there instead of reaching the missing-ID path. That exception escapes bind untouched. It probably carries the platform's cast message, which names the two classes but no ID. The root cast in the final return has the same problem. For a layout with dozens of TextViews the class pair alone does not say which one was wrong.

The useful fact is that id already holds the right value at the moment a cast fails, because every lookup assigns it first. So I don't need a per-lookup helper or a table of IDs and expected classes. A table would duplicate the lookup order and drift from it. A helper would mean rewriting all 41 lookups. One handler around the whole sequence can read id and name the culprit.

To avoid reindenting the entire block I move the label onto a try statement: missingId: try { ... } catch (ClassCastException e) { ... }. In Java a labelled try is legal. A break missingId inside it leaves the try statement just as it left the plain block and lands on the missing-ID code after it. Without a finally clause nothing else runs. The body keeps its braces and its indentation. The old closing brace becomes the start of the catch clause.

Definite assignment forces one more small change. Inside a catch clause a local only counts as assigned if it was assigned before the try, so int id; becomes int id = View.NO_ID. That value is never seen by the lookups, because the first statement of the try assigns R.id.banner_view. It also lets me tell the root cast apart from the child casts. Just before the return I set id back to View.NO_ID. If the (ConstraintLayout) cast then fails, the handler knows no child ID is involved and reports rootView.getClass().getName() against the expected ConstraintLayout instead. Without that reset a root problem would wrongly blame divider_view, the last ID looked up.

For a child the handler reads the view back with ViewBindings.findChildViewById into a plain View variable. That cannot fail, because the generic type is inferred as View. It names the class actually found through getClass().getName(). The value cannot be null here, since the failed cast was applied to a non-null result of that same lookup. The ID is turned into a name with getResources().getResourceName(id), exactly as the missing-ID path does. The messages therefore read alike and both contain id/<name>.

I keep the exception type as ClassCastException and attach the original as its cause with initCause. Any caller that catches ClassCastException still catches it. The platform's own message, which names the expected class, survives in the cause chain. Wrapping it in IllegalStateException, or folding it into the NullPointerException path, would change what callers see for no gain. HomeFragment, through its BaseBFragment base, only consumes the binding on success, so this should not touch it.

On logging, the class has none today. I add android.util.Log and a private TAG constant. Each failure path then logs once before it throws: the wrong-type path with the original exception attached, and the missing-ID path with the same text it already throws. The NullPointerException message stays character for character as "Missing required view with ID: " plus the resource name. I hold that text in a local so the log and the exception cannot diverge.

Two examples show the difference. Suppose section_layout_3 is declared as a LinearLayout. Today bind gets past section_layout_1 and section_layout_2 and throws a ClassCastException at the section_layout_3 assignment, with a message about LinearLayout and ConstraintLayout and nothing more. After the change the thrown ClassCastException reads "Required view with ID: " followed by the full resource name ending in id/section_layout_3, then " has wrong type android.widget.LinearLayout". Its cause is the original exception, and the same text goes to the log. Now suppose the layout root is a FrameLayout but every child is present and correctly typed. Today the final cast throws bare. Afterwards the message is "Root view has type android.widget.FrameLayout, expected ConstraintLayout".

Ordering does not change. A missing view earlier in the sequence is still reported as a NullPointerException before any later type mismatch, and a missing child still beats a wrong root. The root check still happens last, after divider_view. Only the exception text and the logging differ, plus the cause for wrong types.

Several comments become false and have to be mended. The bind javadoc should say that wrong types and a wrong root are reported with the ID or the root class, and that failures are logged. The comment on id has to mention the NO_ID start. The banner comment should say the cast failure is now rethrown with the ID. The comment above the return has to explain the reset. The comment at the end about search_input stays true.

A test should inflate a layout variant with one child retyped and assert three things: a ClassCastException whose message contains that child's resource name and the found class, and whose cause is a ClassCastException. A second case should bind a root that is not a ConstraintLayout and check the root message. A third should drop a view and confirm that the NullPointerException text is exactly what it is today.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * binding is non-null.
  */
 public final class FragmentHomeBinding implements ViewBinding {
+    /**
+     * Log tag for bind failures, so a missing or mistyped view shows up in the log with its ID.
+     */
+    private static final String TAG = "FragmentHomeBinding";
+
     private final ConstraintLayout rootView;
 
     /**
@@ -229,17 +235,22 @@
      * Performs 41 lookups in a fixed order: banner, header, sections 1 to 8, search inputs, group,
      * icons, labels 1 and 10 then 2 to 9, title, subtitle, values 1 to 9, scrolling notice,
      * footers, notice and divider. When several IDs are missing, only the earliest in this order
-     * is reported.
+     * is reported. A view of the wrong class under one of these IDs, or a root that is not a
+     * ConstraintLayout, is reported as a ClassCastException naming the ID or the root's class,
+     * with the original exception as its cause. Every failure is logged before it is thrown.
      */
     public static FragmentHomeBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup, so whichever check breaks out leaves its own ID
-        // for the error below.
-        missingId: {
+        // Starts at View.NO_ID so the handler below may read it. It is reassigned before every
+        // lookup, so whichever check breaks out or fails its cast leaves its own ID for the error.
+        int id = View.NO_ID;
+        // The label sits on the try statement: break leaves it just as it left a plain block,
+        // while a failed cast is caught with id still naming the lookup that caused it.
+        missingId: try {
             id = R.id.banner_view;
             // The generic lookup returns the view cast to the declared variable type. A view of
-            // another class under an ID therefore throws ClassCastException at this assignment
-            // instead of reaching the missing-ID path.
+            // another class under an ID therefore throws ClassCastException at this assignment;
+            // the handler at the end of the block rethrows it with the ID instead of letting it
+            // reach the missing-ID path.
             MZBannerView bannerView = ViewBindings.findChildViewById(rootView, id);
             if (bannerView == null) {
                 break missingId;
@@ -497,13 +508,32 @@
             }
 
             // Casting the root to ConstraintLayout throws ClassCastException if the layout root is
-            // another type. The arguments are positional and must follow the constructor's
-            // parameter order, not the lookup order above.
+            // another type. That cast belongs to no child ID, so id is reset first and the handler
+            // reports the root's class instead. The arguments are positional and must follow the
+            // constructor's parameter order, not the lookup order above.
+            id = View.NO_ID;
             return new FragmentHomeBinding((ConstraintLayout) rootView, bannerView, iconImage1, iconImage2, labelText1, labelText10, labelText2, labelText3, labelText4, labelText5, labelText6, labelText7, labelText8, labelText9, sectionLayout1, sectionLayout2, sectionLayout3, sectionLayout4, sectionLayout5, sectionLayout6, sectionLayout7, sectionLayout8, sectionGroup, headerLayout, titleText, subtitleText, searchInput, searchInputSecondary, valueText1, valueText2, valueText3, valueText4, valueText5, valueText6, valueText7, valueText8, valueText9, dividerView, footerText1, footerText2, noticeText, scrollingNoticeView);
+        } catch (ClassCastException e) {
+            String message;
+            if (id == View.NO_ID) {
+                message = "Root view has type " + rootView.getClass().getName()
+                        + ", expected ConstraintLayout";
+            } else {
+                // Read back as a plain View, which cannot fail, to name the class actually found.
+                View found = ViewBindings.findChildViewById(rootView, id);
+                message = "Required view with ID: " + rootView.getResources().getResourceName(id)
+                        + " has wrong type " + found.getClass().getName();
+            }
+            Log.e(TAG, message, e);
+            ClassCastException wrongType = new ClassCastException(message);
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Example: if only search_input is absent, id still equals R.id.search_input and the
         // message ends in id/search_input.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
